A context built from an existing producer context takes its prefetch, progressive-rendering and priority values once. If the source is later promoted from a background prefetch to an urgent request, the derived context keeps the old values unless someone copies each change across by hand.

Callers should be able to ask a context to keep these three settings in step with a source, starting from the source's current values. A setting given directly afterwards must keep that value, while the others go on following. Listeners must still hear only after a change has taken effect. Cancellation is not followed, and contexts that never ask behave as today.

The two copying constructors read their settings from producerRequest at the moment of construction. The comment in the first one says that it copies identity as well as settings, and that is accurate, but it is a one-time copy. Nothing in the constructors registers interest in the source, so the new context and its source drift apart as soon as either of them changes.

That matters because these settings are meant to change during a request. The three apply methods exist for exactly that purpose: applyPrefetch, applyProgressiveRendering and applyPriority each set a value and then notify. A derived context usually stands for the same piece of work as its source, so a source that becomes urgent while its copy still claims to be a low-priority prefetch gives the pipeline two contradictory answers about one image.

Take a source with prefetch true and priority LOW, and a context built from it. The source then moves to prefetch false and priority HIGH. Under the present lines the copy still reports true and LOW, and it stays that way until somebody calls applyPrefetch(false) and applyPriority(Priority.HIGH) on it. With the new method, a copy on which followSettingsOf(source) has been called reports false and HIGH once the source has notified its callbacks, and its own listeners hear of both.

I make this an explicit request and leave the constructors' behaviour alone. Building a context with a substituted image request may well be a deliberate split from the source, and silently tying every copy to its origin would change results for code that never asked for it. The constructors only gain a line of comment saying that the values are a snapshot and where to go for more. The adapter that takes an ImageRequestContext as requestContext keeps receiving the same type with the same behaviour.

The mechanism is the callback interface that producer contexts already offer. followSettingsOf registers a BaseProducerContextCallbacks on the source and overrides the three notifications that concern these settings. Polling the source, or overriding the getters to delegate to it, would look simpler, but delegation would bypass this context's own listeners: the value would change under them without any notification, which breaks the promise that the apply methods make.

The registration comes before the first catch-up. If I copied the values first and registered second, a change on the source between the two steps would be lost, with nothing to trigger another look. In the chosen order the worst case is that such a change is seen twice. The second pass then sets a value that is already in place, and the setter probably returns no callbacks for that, so listeners are not told twice.

The next question is what a direct apply means on a context that follows. If the source simply won every time, an applyPriority(Priority.MEDIUM) on the copy would vanish at the source's next change, and the caller would have no way to diverge. I let the direct value win, and only for that setting. In the example above, a following copy that receives applyPriority(Priority.MEDIUM) before the source moves ends up with prefetch false and priority MEDIUM.

To support that, the context remembers a source per setting: prefetchSource, progressiveRenderingSource and prioritySource. A direct apply sets its own field to null. A callback from a source only touches settings whose field still refers to that source. Keeping references instead of three booleans also settles what happens when a context is pointed at a second source: callbacks registered on the first one still fire, but they no longer match, so they do nothing.

Threads need care, since the class is marked ThreadSafe. Suppose one thread reads LOW from the source, a second thread raises the source to HIGH and brings the follower up to date, and then the first thread writes its stale LOW. I avoid that by reading the source inside the same lock that guards the write. Whoever holds followLock last has read the source's latest value, so the follower settles on it. The apply methods take the same lock, so a direct value cannot be overwritten by a callback that was already under way.

I use a separate lock object and not the context's own monitor. The base setters and getters probably synchronize on the context itself, and two contexts that follow each other would then each hold their own monitor while asking for the other's. With followLock, the monitors are only taken briefly inside a getter or setter. Notifications run after followLock is released, so a listener that calls back into this context or another one does not do so under our lock.

All three settings are copied in one step, whichever callback fires. Besides being shorter than three near-identical helpers, this means that every followed value is in place before the first of our listeners runs. A listener woken by the prefetch change that also looks at the priority therefore sees the priority that was copied with it. The apply methods keep their set-then-notify order for a single setting, and their existing comments stay true.

Two consequences belong in the method's documentation. The source holds the registered callbacks, and they hold this context, so a follower stays reachable for as long as its source does. For requests that live and end together that is acceptable, and I know of no way in the producer interface to unregister a callback. Cancellation is left out on purpose: a derived context may outlive its source's interest in the image, and cancelling is irreversible, so it should not come along as a side effect of following settings.

Mutual following deserves a thought too. If A follows B and B follows A, a change on A reaches B, whose notification reaches A again. A then sets the value that it already has, and the chain should stop there, provided that the base setter returns no callbacks for an unchanged value. That is how I expect it to behave, but it still has to be checked, because the loop's termination rests on it.

Tests should pin down the behaviour at the edges. A copy that does not follow keeps its values when the source changes. A follower catches up at once if the source has already moved, and again on each of the three later changes, with its listener observing the new value from inside the callback. After a direct apply, that one setting ignores the source while the other two still track it. After following a second source, changes on the first have no effect. Cancelling the source leaves the follower uncancelled.

@@ -5,12 +5,16 @@
  * second substituting a different image request, and both chain to the ten-argument constructor.
  * Each apply method changes one setting through the base class's no-callback setter. It then hands
  * the callbacks that setter returns to the matching BaseProducerContext notifier, so listeners
- * hear of a change only after it has taken effect.
+ * hear of a change only after it has taken effect. On request, a context also keeps these three
+ * settings in step with a source context. A setting changed through its apply method stops
+ * following the source, while the others continue to follow it.
  */
 package unnamed;
 
 import com.facebook.imagepipeline.core.ImagePipelineConfigInterface;
 import com.facebook.imagepipeline.producers.BaseProducerContext;
+import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks;
+import com.facebook.imagepipeline.producers.ProducerContextCallbacks;
 import com.facebook.imagepipeline.producers.SettableProducerContext;
 import com.facebook.imagepipeline.producers.ProducerContext;
 import com.facebook.imagepipeline.producers.ProducerListener2;
@@ -20,12 +24,23 @@
 import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.infer.annotation.Nullsafe;
+import java.util.Collections;
+import java.util.List;
 import javax.annotation.Nullable;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 @ThreadSafe
 public class ImageRequestContext extends SettableProducerContext {
 
+    // Guards the three source fields, and keeps reading a source and storing its value one step.
+    // Never held while callbacks run.
+    private final Object followLock = new Object();
+
+    // The context each setting follows, or null if the setting stands on its own.
+    @Nullable private ProducerContext prefetchSource;
+    @Nullable private ProducerContext progressiveRenderingSource;
+    @Nullable private ProducerContext prioritySource;
+
     /**
      * Creates ImageRequestContext using data from ProducerRequest.
      *
@@ -33,7 +48,8 @@
      */
     public ImageRequestContext(final ProducerContext producerRequest) {
         // Copies identity as well as settings, so the new context carries the source's request id,
-        // listener and caller context rather than new ones.
+        // listener and caller context rather than new ones. The settings are a snapshot; use
+        // followSettingsOf to keep them in step with the source.
         this(
                 producerRequest.getImageRequest(),
                 producerRequest.getId(),
@@ -56,7 +72,7 @@
     public ImageRequestContext(
             final ImageRequest imageRequest, final ProducerContext producerRequest) {
         // Only the image request differs from the source context; every other value is read from
-        // producerRequest exactly as in the single-argument constructor.
+        // producerRequest exactly as in the single-argument constructor, again as a snapshot.
         this(
                 imageRequest,
                 producerRequest.getId(),
@@ -124,18 +140,90 @@
     public void applyPrefetch(final boolean value) {
         // Setting first and notifying second means any callback that inspects the context already
         // sees the new prefetch value.
-        BaseProducerContext.callOnIsPrefetchChanged(setIsPrefetchNoCallbacks(value));
+        final List<ProducerContextCallbacks> callbacks;
+        synchronized (followLock) {
+            prefetchSource = null;
+            callbacks = setIsPrefetchNoCallbacks(value);
+        }
+        BaseProducerContext.callOnIsPrefetchChanged(callbacks);
     }
 
     public void applyProgressiveRendering(final boolean value) {
         // Same set-then-notify order: the intermediate-result expectation is updated before any
         // callback runs.
-        BaseProducerContext.callOnIsIntermediateResultExpectedChanged(setIsIntermediateResultExpectedNoCallbacks(value));
+        final List<ProducerContextCallbacks> callbacks;
+        synchronized (followLock) {
+            progressiveRenderingSource = null;
+            callbacks = setIsIntermediateResultExpectedNoCallbacks(value);
+        }
+        BaseProducerContext.callOnIsIntermediateResultExpectedChanged(callbacks);
     }
 
     public void applyPriority(final Priority value) {
         // Priority follows the same order as the other two apply methods, so listeners observe the
         // new priority.
-        BaseProducerContext.callOnPriorityChanged(setPriorityNoCallbacks(value));
+        final List<ProducerContextCallbacks> callbacks;
+        synchronized (followLock) {
+            prioritySource = null;
+            callbacks = setPriorityNoCallbacks(value);
+        }
+        BaseProducerContext.callOnPriorityChanged(callbacks);
+    }
+
+    /**
+     * Takes over the prefetch, progressive-rendering and priority settings of source now and
+     * whenever they change. A setting stops following once its apply method is called, and a later
+     * source replaces an earlier one. Cancellation is not followed. The source keeps this context
+     * reachable through the callbacks registered here.
+     *
+     * @param source context whose settings are followed
+     */
+    public void followSettingsOf(final ProducerContext source) {
+        synchronized (followLock) {
+            prefetchSource = source;
+            progressiveRenderingSource = source;
+            prioritySource = source;
+        }
+        // Registering before the first copy means a change made in between is not missed.
+        source.addCallbacks(
+                new BaseProducerContextCallbacks() {
+                    @Override
+                    public void onIsPrefetchChanged() {
+                        copyFollowedSettings(source);
+                    }
+
+                    @Override
+                    public void onIsIntermediateResultExpectedChanged() {
+                        copyFollowedSettings(source);
+                    }
+
+                    @Override
+                    public void onPriorityChanged() {
+                        copyFollowedSettings(source);
+                    }
+                });
+        copyFollowedSettings(source);
+    }
+
+    private void copyFollowedSettings(final ProducerContext source) {
+        List<ProducerContextCallbacks> prefetchCallbacks = Collections.emptyList();
+        List<ProducerContextCallbacks> progressiveCallbacks = Collections.emptyList();
+        List<ProducerContextCallbacks> priorityCallbacks = Collections.emptyList();
+        synchronized (followLock) {
+            if (prefetchSource == source) {
+                prefetchCallbacks = setIsPrefetchNoCallbacks(source.isPrefetch());
+            }
+            if (progressiveRenderingSource == source) {
+                progressiveCallbacks =
+                        setIsIntermediateResultExpectedNoCallbacks(source.isIntermediateResultExpected());
+            }
+            if (prioritySource == source) {
+                priorityCallbacks = setPriorityNoCallbacks(source.getPriority());
+            }
+        }
+        // Every followed setting is in place before the first callback runs.
+        BaseProducerContext.callOnIsPrefetchChanged(prefetchCallbacks);
+        BaseProducerContext.callOnIsIntermediateResultExpectedChanged(progressiveCallbacks);
+        BaseProducerContext.callOnPriorityChanged(priorityCallbacks);
     }
 }
